An administrator who sets one of our two Windows services to the Disabled start mode should be able to rely on that choice. Today the application sees only that the service is not running and tries to start it on every launch, although the start mode is there to be queried and the PowerShell query already returns it. A stopped service that is disabled should be left alone, with an informational log line saying so, whichever query tool the machine uses. Services in any other start mode, or whose start mode is unknown, should be handled as they are now.

The decision about a service rests on one value. initService asks getState for a ServiceState and switches on it: NOT_INSTALLED leads to an install, RUNNING produces a log line, and STOPPED goes straight to startService. Nothing in the STOPPED branch asks why the service is stopped. A service that merely has not come up yet and a service that an administrator has deliberately disabled look exactly the same there.

The information needed to tell them apart is partly at hand. The PowerShell template GET_STATE_COMMAND prints both StartMode and State and filters for both, so the start mode already arrives in stateInfo. getState then keeps only lines containing State= and drops the rest. The WMIC template asks only for state and pipes the result through findstr State=, so on machines that take that path the start mode never comes back at all.

For a disabled service the start attempt is pointless. Windows refuses to start a service whose start mode is Disabled, so the attempt probably ends in a warning or a misleading success line, depending on how the command runner treats a failing sc command. I have not checked that part, and the change does not depend on it. In both cases the log suggests something other than the truth, which is that somebody turned the service off on purpose.

The obvious alternative is to switch the service back to automatic start and then start it. That would make the application fight the administrator on every launch, which is the opposite of what a Disabled setting expresses. A separate setting in the application for skipping a service is also possible, but it would duplicate a switch that Windows already offers and would need its own documentation. Reading the start mode and respecting it is the smaller and more honest option.

ServiceState lives in another package and is probably used by other code, so I do not want a new constant in it just for this. Disabled is also not a state in the same sense: a service can be disabled and still be running, if the mode was changed after it started. I therefore keep state and start mode as two separate facts and carry them in a small private holder, ServiceInfo. The lookup method becomes getServiceInfo, because getState no longer describes what it returns.

The WMIC query has to ask for both properties. I use get startmode,state /value and filter with findstr /c:StartMode= /c:State=, where each /c: gives one literal search string and a line matching either passes. I prefer this to a quoted, space-separated pattern because the present filter is unquoted as well, and another pair of quotes might interact with however execCommand wraps the command. The PowerShell template needs no change, since it already emits both values.

Take a disabled, stopped service on the PowerShell path. The output contains StartMode=Disabled and State=Stopped. Under the present lines the first is filtered out, the second gives the value Stopped, which is not Running, so the result is STOPPED and startService is called. Under the new lines the state is still STOPPED, but the start mode is Disabled, so isDisabled returns true, the informational message is logged and the switch is left before startService.

Now take a service with StartMode=Auto and State=Stopped. The present lines give STOPPED and start it. The new lines give STOPPED with the start mode Auto, isDisabled returns false, and startService is called as before. On the WMIC path the present query yields only State=Stopped for either service; with the wider query the two can be distinguished there too.

The parsing of the state must not shift while I move it. The key State= does not occur inside StartMode=, so the extra line on the WMIC path cannot be mistaken for the state. I keep the case-insensitive search, the first match and the text after the first equals sign. A line State= with nothing after it gives STOPPED today and still does, because findValue returns an empty string for it and null only when no line matches. No state line at all still means NOT_INSTALLED.

An unknown start mode needs a deliberate answer. If the query returns a state but no start mode, startMode is null and isDisabled returns false, so the service is started as it is now. That is the safe direction: the new behaviour applies only when Windows explicitly says Disabled. I compare without regard to case, just as the state is compared with Running. Manual does not count as disabled, since such a service can still be started on demand and the application starts it today.

The order of the checks matters as well. The disabled test sits only in the STOPPED branch. A disabled service that is still running keeps producing the message that it is already running, and I do not stop it, because ending a running service goes well beyond not starting one. A missing service has no start mode, so the install branch is untouched. STOPPED also covers every state other than Running, such as Paused, and a disabled service in one of those is left alone too.

The failure paths keep their meaning. When the command bean is missing, or the query throws CommandLineException, the result is still NOT_INSTALLED, only wrapped in the shared ServiceInfo.NOT_INSTALLED value. The warning text and its arguments stay the same, including the default state that it prints. As the comment in initService notes, those cases still lead to an install attempt; that is a separate question and I leave it as it is. Several comments refer to getState by name or describe a result that no longer holds, so they have to follow the change.

For callers the interface does not move. The printer class calls init on the single instance without arguments, and that call needs no change. The only visible differences are that a stopped, disabled service is no longer started and that the log says so at info level. I choose info rather than warn because this is the expected outcome of an administrator's decision, not a fault.

Tests should pin down the parsing and the branch. With a stubbed command runner, Disabled with Stopped must produce no start command, Auto with Stopped and Manual with Stopped must each produce one, and Stopped without a start mode must still produce one. Disabled with Running must yield only the already-running message, and empty output must still lead to an install. These cases are worth repeating for both the WMIC and the PowerShell branch. The new WMIC command itself should also be tried on a real Windows machine, because a stub cannot show whether the command line survives its trip through the shell.

@@ -1,11 +1,12 @@
 /*
  * Installs and starts two Windows services, an agent and an updater, when the application runs on
  * Windows with administrator rights. init calls initService for each one. initService asks
- * getState for the service's state, then installs and starts it, only starts it, or logs that it
- * is already running. installService copies an architecture-specific executable and a config
- * template from the classpath into a folder under ProgramData, fills in log paths and registers
- * the service with sc. Install and start use a bean field cached when the instance is created,
- * while getState looks the bean up again on each call.
+ * getServiceInfo for the service's state and start mode, then installs and starts it, only starts
+ * it, or logs that it is already running. A stopped service that an administrator has disabled is
+ * left alone. installService copies an architecture-specific executable and a config template
+ * from the classpath into a folder under ProgramData, fills in log paths and registers the
+ * service with sc. Install and start use a bean field cached when the instance is created, while
+ * getServiceInfo looks the bean up again on each call.
  */
 package ru.vallera.pos.fiscalprinter.atol;
 
@@ -57,14 +58,23 @@
     private static final String UPDATER_DESCRIPTION = "UEM: Обновление";
 
     /**
-     * Template whose %s is filled with the service name by String.format in getState; the WMIC
-     * template below works the same way.
+     * Template whose %s is filled with the service name by String.format in getServiceInfo; the
+     * WMIC template below works the same way. Both print one StartMode= line and one State= line
+     * for an installed service.
      */
     private static final String GET_STATE_COMMAND = "Get-CimInstance -ClassName Win32_Service -Filter \"Name = '%s'\" | ForEach-Object {\n" +
             "\"StartMode=$($_.StartMode)\"\n" +
             "\"State=$($_.State)\"\n" +
             "} | Select-String \"StartMode=|State=\"";
-    private static final String GET_STATE_COMMAND_WMIC = "wmic service where (name=\"%s\") get state /value | findstr State=";
+    private static final String GET_STATE_COMMAND_WMIC = "wmic service where (name=\"%s\") get startmode,state /value | findstr /c:StartMode= /c:State=";
+
+    /**
+     * Keys of the lines printed by the queries above, and the start mode that Windows reports for
+     * a service which must not be started.
+     */
+    private static final String START_MODE_KEY = "StartMode=";
+    private static final String STATE_KEY = "State=";
+    private static final String START_MODE_DISABLED = "Disabled";
 
     /**
      * defaultString turns a missing ProgramData variable into an empty first segment, so the path
@@ -97,15 +107,21 @@
 
     private void initService(String serviceName, Path servicePath, String serviceExe,
                              String displayName, String description) {
-        // getState also returns NOT_INSTALLED when the bean is missing or the query fails, so
-        // those cases lead to an install attempt as well.
-        ServiceState serviceState = getState(serviceName, displayName);
+        // getServiceInfo also reports NOT_INSTALLED when the bean is missing or the query fails,
+        // so those cases lead to an install attempt as well.
+        ServiceInfo serviceInfo = getServiceInfo(serviceName, displayName);
+        ServiceState serviceState = serviceInfo.state;
         switch (serviceState) {
             case NOT_INSTALLED:
                 installService(serviceName, servicePath, serviceExe, displayName, description);
                 startService(serviceName, displayName);
                 break;
             case STOPPED:
+                // Disabled is an administrator's decision, and Windows would refuse the start.
+                if (serviceInfo.isDisabled()) {
+                    logger.info("Service {} is disabled and will not be started", displayName);
+                    break;
+                }
                 startService(serviceName, displayName);
                 break;
             case RUNNING:
@@ -202,15 +218,14 @@
 
     /**
      * Formats the service name into the WMIC or the PowerShell template, depending on
-     * isWMICCompatible. The first State= line decides the result: Running (any case) gives
-     * RUNNING, any other value gives STOPPED, and no line, no bean or a command error gives
-     * NOT_INSTALLED. displayName is used only in the warning.
-     */
-    private ServiceState getState(String serviceName, String displayName) {
+     * isWMICCompatible, and parses the state and the start mode from the output. No bean or a
+     * command error gives NOT_INSTALLED. displayName is used only in the warning.
+     */
+    private ServiceInfo getServiceInfo(String serviceName, String displayName) {
         try {
             CommandLine commandLine = VikiBundleManager.getBeanOptional(CommandLine.class).orElse(null);
             if (commandLine == null) {
-                return ServiceState.NOT_INSTALLED;
+                return ServiceInfo.NOT_INSTALLED;
             } else {
                 final List<String> stateInfo;
                 if (commandLine.isWMICCompatible()) {
@@ -218,16 +233,57 @@
                 } else {
                     stateInfo = commandLine.execPowerShellCommand(String.format(GET_STATE_COMMAND, serviceName), TIMEOUT);
                 }
-                return stateInfo.stream()
-                        .filter(s -> StringUtils.containsIgnoreCase(s, "State="))
-                        .findFirst()
-                        .map(s -> StringUtils.equalsIgnoreCase(StringUtils.substringAfter(s, "="), "Running") ? ServiceState.RUNNING : ServiceState.STOPPED)
-                        .orElse(ServiceState.NOT_INSTALLED);
+                return ServiceInfo.parse(stateInfo);
             }
         } catch (CommandLineException e) {
             logger.warn("Can't get state of service {}.\n\t{}.Message is '{}'\n\tWill use default: {}",
                     displayName, e.getClass().getSimpleName(), e.getMessage(), ServiceState.NOT_INSTALLED);
-            return ServiceState.NOT_INSTALLED;
+            return ServiceInfo.NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * State and start mode of one service, taken from a single query. The start mode is null when
+     * it is unknown, and such a service does not count as disabled.
+     */
+    private static final class ServiceInfo {
+        private static final ServiceInfo NOT_INSTALLED = new ServiceInfo(ServiceState.NOT_INSTALLED, null);
+
+        private final ServiceState state;
+        private final String startMode;
+
+        private ServiceInfo(ServiceState state, String startMode) {
+            this.state = state;
+            this.startMode = startMode;
+        }
+
+        /**
+         * The first State= line decides the state: Running (any case) gives RUNNING, any other
+         * value gives STOPPED, and no line gives NOT_INSTALLED.
+         */
+        private static ServiceInfo parse(List<String> lines) {
+            String stateValue = findValue(lines, STATE_KEY);
+            if (stateValue == null) {
+                return NOT_INSTALLED;
+            }
+            ServiceState state = StringUtils.equalsIgnoreCase(stateValue, "Running") ? ServiceState.RUNNING : ServiceState.STOPPED;
+            return new ServiceInfo(state, findValue(lines, START_MODE_KEY));
+        }
+
+        /**
+         * Returns the text after the equals sign of the first line with the key, or null if there
+         * is no such line.
+         */
+        private static String findValue(List<String> lines, String key) {
+            return lines.stream()
+                    .filter(s -> StringUtils.containsIgnoreCase(s, key))
+                    .findFirst()
+                    .map(s -> StringUtils.substringAfter(s, "="))
+                    .orElse(null);
+        }
+
+        private boolean isDisabled() {
+            return StringUtils.equalsIgnoreCase(startMode, START_MODE_DISABLED);
         }
     }
 }
